The upcoming trips list always shows every trip it is given. A teacher with a long list has to scroll to find one student, because the list cannot be narrowed.

Let the screen that owns the list pass a piece of text so that only trips whose student name, school, address or grade contains it are shown, ignoring case and surrounding spaces. Blank text brings every trip back. The filter should survive a data refresh. The call button must still report the trip's position in the full list, so that the right student is called. Adding a search box is separate work.

At present the adapter has one notion of what is on screen: the whole of upcomingTripsList. setData swaps the list and calls notifyDataSetChanged, getItemCount returns upcomingTripsList.size, and onBindViewHolder passes the row position straight to bind along with that list. Row n is always entry n, and there is no way to show a subset short of handing the adapter a shorter list.

A shorter list is the tempting route, since setData already exists and HomeFragment already calls it. The trouble is the call button. The header comment says it reports its row position to the listener, and HomeFragment passes itself as that listener while also holding the list it gave the adapter. It probably looks the student up in that list by the reported position. If the fragment filtered its data and passed only the result, row 0 could be a different student from entry 0 of its own list, and the teacher would ring the wrong family. Every caller would have to remember that translation, so I would rather the adapter own it.

So I keep upcomingTripsList as the full list and hold beside it the positions of the matching entries. onBindViewHolder turns the row into a position in the full list and gives that to bind, with the same list as before. Since bind receives the position, the list and the listener together, it needs no new parameter. I should still check that it uses that one argument both to read the student and to report the click, which the header comment suggests. The comment itself has to change, because row position and reported position are no longer always the same number.

Take three trips whose schools are Hill School, Lake School and Hill School, with "lake" appearing in no other field. Today getItemCount gives 3, and nothing can make it give less while the full list is in place. With the text "lake", matchingPositions becomes [1], getItemCount gives 1, and row 0 is bound with position 1, so a tap on call should report 1, which is the Lake School trip in the caller's list. With "hill" the positions are [0, 2], and the second row is bound with 2 instead of 1.

When there is no filter I want the present behaviour exactly, so matchingPositions is null in that state instead of holding every index. getItemCount then falls back to upcomingTripsList.size read at the time of the call, and the bind position falls back to the row position. That matters if the caller ever changes its list object in place: an index list built earlier would be out of date, whereas the fallback still follows the live list. Text made only of spaces is trimmed to nothing and treated as no filter, so clearing a search field restores all rows.

The filter text is remembered, and setData works out the positions again before it notifies. Otherwise a refresh while a filter is active would leave indices computed for the old list, which could point at the wrong trips or past the end of a shorter one. While a filter is active, a caller that alters its list in place has to call setData afterwards, which is what HomeFragment does when it hands the list over; I would still check that it does so after every change.

Matching covers name, school, address and grade, the details a teacher would plausibly type. Null values are dropped before the comparison, so a missing address does not match the text "null", and each remaining value goes through toString, so the check does not depend on grade being a string. Redrawing everything with notifyDataSetChanged is in line with how setData already works, and a per-row diff would be a separate concern.

A test should pin down the count and the bound positions for a filter that skips the first entry, since that is where a mix-up between row and list position shows. It should also cover case and surrounding spaces, a filter that matches nothing and gives a count of 0, blank text restoring the full count, and setData with a new list while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Student entries as trip rows in a RecyclerView, each with a call button that
- * reports its row position to an UpcomingTripsItemClick listener. setData replaces the list and
- * redraws every row. onBindViewHolder hands the current list and listener to ViewHolder.bind,
+ * reports the trip's position in the full list to an UpcomingTripsItemClick listener. setData
+ * replaces the list and redraws every row, and filterTrips narrows the rows to the trips that
+ * match a text. onBindViewHolder hands the current list and listener to ViewHolder.bind,
  * which fills each text view from a string resource formatted with student fields and rendered as
  * HTML.
  */
@@ -24,13 +25,40 @@
         private var upcomingTripsItemClick: UpcomingTripsItemClick
 ) : RecyclerView.Adapter<UpcomingTripListAdapter.ViewHolder>() {
 
+    // The trimmed text that trips must contain, or null while every trip is shown.
+    private var filterText: String? = null
+
+    // Positions in upcomingTripsList of the trips that match filterText, or null without a filter.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * This triggers a full rebind of every row with no per-item diff, so it suits a wholesale list
      * replacement.
      */
     fun setData(upcomingTripsList: List<Student>) {
         this.upcomingTripsList = upcomingTripsList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the trips whose student name, school, address or grade contains the text, ignoring
+     * case. Blank text shows every trip again. The filter stays in force when setData is called.
+     */
+    fun filterTrips(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val wanted = filterText ?: return null
+        return upcomingTripsList.indices.filter { matches(upcomingTripsList[it], wanted) }
+    }
+
+    private fun matches(student: Student, wanted: String): Boolean {
+        return listOfNotNull(student.name, student.school, student.address, student.grade)
+                .any { it.toString().contains(wanted, ignoreCase = true) }
     }
 
     class ViewHolder(private val itemTripsListBinding: ItemTripsListBinding) : RecyclerView.ViewHolder(itemTripsListBinding.root) {
@@ -76,13 +104,15 @@
      * data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, context, upcomingTripsList,upcomingTripsItemClick)
+        // With a filter the row differs from the place in the full list, which the listener needs.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bind(listPosition, context, upcomingTripsList,upcomingTripsItemClick)
     }
 
     /**
-     * An empty list shows no rows.
+     * An empty list, or a filter that matches nothing, shows no rows.
      */
     override fun getItemCount(): Int {
-        return upcomingTripsList.size
+        return matchingPositions?.size ?: upcomingTripsList.size
     }
 }
